When the first page of the order list cannot be loaded, because of a server error or a dropped connection, the user is left with a blank area and no explanation. It looks like a broken screen, and nothing suggests that pulling down would try again. If no orders are on screen after such a failure, say so in place of the list, tell a server error from a network problem, and let a tap reload. While that notice is up, pulling up must not fetch later pages. Orders already shown stay put, and failed refreshes and load-mores should end as failed, not completed.

Both failure callbacks do the same thing today. If `page` is above 1 they decrement it and call `finishLoadMore()`; otherwise they call `finishRefresh()`. Neither touches the adapter and neither puts any text on screen. For a later page that is tolerable, because rows are already there. For page 1 on a fresh screen it leaves nothing at all, and the class comment says as much: failures show no message.

The opening load is the worst case. It is not started by a pull, so there is probably no spinner to stop either, and `finishRefresh()` has no visible effect. Take a first request that ends in an `IOException`. `page` is 1, the else branch runs, the adapter has no rows and no view to show in their place, and the user looks at an empty area under the title. With the new lines the same failure puts "网络异常，点击重试" in the middle of the list, and a server error gives "订单加载失败，点击重试" instead.

The place for this notice is the adapter's empty view. The list already uses that slot when the user has no orders, so the adapter decides when it is visible: it shows only while there are no rows and gives way once rows arrive. A toast would be shorter, but it disappears and leaves the same blank area with no way forward. Toggling a separate view beside the list would need a layout change and its own visibility bookkeeping. A single centred `TextView` built in `initData` is enough and needs no new resource.

I want the tap to go through `autoRefresh()` rather than set `page` and call `getList()` directly. That reuses the refresh listener, which is set right after the view is built and restarts from page 1, and it gives the user the usual spinner as a sign that the tap did something. It also deals with impatient tapping: the refresh layout only starts an automatic refresh from its idle state, so a second tap during a running refresh does not send another request. A direct call would need its own guard.

The notice must not cover a list that is fine. If orders are on screen and a pull-down refresh fails, the rows are still useful, so I install the retry view only when `getData()` is empty. The reverse case matters as well: a user with no orders sees the ordinary empty view, pulls to refresh, and that request fails. The list is empty and the latest answer is unknown, so the retry notice replaces the empty view. If the retry then succeeds with no orders, the success handler probably sets the ordinary view again, as the class comment describes it.

Pulling up over the notice needs care. Load-more adjusts `page` before the request, so from 1 it would ask for page 2, and any rows that came back would be appended to a list that never received page 1. That hole exists today on the blank screen, but a lasting notice invites people to play with the list. I switch load-more off when the notice goes up and switch it on again when page 1 succeeds. I assume the layout has load-more enabled, since the screen pages its results; that is worth a quick check in the layout resource.

The finish calls also deserve correcting. Without an argument, `finishRefresh()` and `finishLoadMore()` report success to the refresh layout, so a header or footer that prints a result would probably claim completion after a failure. Passing `false` reports what happened, and this is the only signal the user gets when rows are on screen and stay there. The timing of the closing animation may differ slightly, which is acceptable.

The page arithmetic stays as it is. Say page 2 is loaded and the user pulls up: `page` becomes 3, the request fails, and it drops back to 2, so the next pull asks for 3 again. That holds under the present lines and under the new ones; only the failed flag differs. Since both callbacks would otherwise repeat a longer block, I move the handling into one private method that takes the notice text, and the remark about rolling back only above page 1 goes with it.

For the wording I use fixed texts rather than the `msg` that `onError` receives. I do not know how presentable the server's messages are, and a fixed sentence can always carry the invitation to tap. The class comment has to change too, because its last sentence would become false.

A test should pin down four things: a failed first load leaves the notice with the right text for each kind of failure; a tap followed by a good response shows the orders and allows load-more again; a failed refresh over existing rows leaves them alone; and a failed later page still rolls `page` back by one. `CasesTest` already opens this screen through `rvOrderList` with order data, and `MineFragment` only launches the activity, so neither has to change.

@@ -3,11 +3,13 @@
  * load-more listeners are set in initData before the first getList call, and both adjust the
  * shared page field before calling getList. A non-empty first page replaces the list, while an
  * empty one clears it and shows the empty view. Later pages are appended until one comes back
- * empty, which ends load-more. Server errors and network failures show no message; they only stop
- * the spinner and, for later pages, roll the page back.
+ * empty, which ends load-more. Server errors and network failures stop the spinner as failed and,
+ * for later pages, roll the page back. When page 1 fails and no rows are on screen, a notice takes
+ * the place of the list; tapping it refreshes, and load-more is off until page 1 has loaded.
  */
 package com.android.bendishifumaster.ui.mine.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
      * the page that was asked for.
      */
     private int page = 1;
+    /**
+     * Shown in place of the list when page 1 fails and there are no rows; a tap loads again.
+     */
+    private TextView retryView;
 
     @Override
     protected View getLayoutId() {
@@ -65,6 +71,12 @@
         binding.rvOrderList.setLayoutManager(new LinearLayoutManager(mContext));
         orderListAdapter = new OrderListAdapter(R.layout.item_order_list);
         binding.rvOrderList.setAdapter(orderListAdapter);
+
+        retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        // Goes through the refresh listener, so the spinner shows and taps during a running
+        // refresh are ignored.
+        retryView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -104,6 +116,8 @@
                         // Rows come from the records array of the returned object.
                         List<OrderListBean> temp = JSONUtils.jsonString2Beans(object.getString("records"), OrderListBean.class);
                         if (page == 1) {
+                            // May have been switched off by an earlier failed first page.
+                            binding.refreshLayout.setEnableLoadMore(true);
                             if (temp.size() > 0) {
                                 orderListAdapter.setNewData(temp);
                             } else {
@@ -127,25 +141,35 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Only page numbers above 1 are rolled back, so a failed first load keeps
-                        // page at 1.
-                        if (page > 1) {
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        handleLoadFailed("订单加载失败，点击重试");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (page > 1) {
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        handleLoadFailed("网络异常，点击重试");
                     }
                 });
     }
+
+    /**
+     * Ends the running refresh or load-more as failed.
+     *
+     * @param notice text shown in place of the list if page 1 failed and there are no rows
+     */
+    private void handleLoadFailed(String notice) {
+        // Only page numbers above 1 are rolled back, so a failed first load keeps page at 1.
+        if (page > 1) {
+            page--;
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        // Rows from an earlier load stay on screen when a refresh fails.
+        if (orderListAdapter.getData().isEmpty()) {
+            retryView.setText(notice);
+            orderListAdapter.setEmptyView(retryView);
+            // Loading more from here would append page 2 without page 1.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
